While the random pause counts down, the time left in the track is always shown as minutes and seconds. With a long recording such as an audiobook or a mix, the minutes run past 59, so an hour and a quarter reads as 75:30 and the listener has to convert it. Please show hours once an hour or more is left, for example 1:15:30, both for Pro users and for everyone else. Below one hour the display should stay exactly as it is today.

On each tick the timer takes the player's duration minus its current position, divides by 1000 and splits the result into trackMinutes and trackSeconds. The minutes are a plain division by 60 with nothing carried upwards, so they grow without limit. Both branches of the text then push those two numbers through the same "%02d:%02d" pattern. That suits a song, but the pattern has no room for hours, so a long recording ends up with a minutes figure that no clock would show.

With 4530000 ms left, trackRemainingSeconds is 4530. The present lines give 75 minutes and 30 seconds, and the text reads 75:30. With the new lines the same input gives 1 hour, 15 minutes and 30 seconds, shown as 1:15:30. A short remainder such as 95000 ms still becomes 95 seconds and still reads 01:35, because the hour count is zero and the old two-part pattern is used.

The formatting call is written out twice, once in the Pro text and once in the other one. Adding an hour condition inside each string template would double the branching and make it easy for the two to drift apart. I prefer to work out the text once, before the HTML is built, and let both branches insert the finished string. The arithmetic and the choice of pattern go into a small private function in this class, which takes whole seconds and returns the text. The Pro condition itself is untouched, as are the labels and font sizes around the time.

I considered always showing three parts, but 0:01:35 would change the display for every ordinary track and add noise to a line that is read at a glance. Switching only when hours are above zero limits the difference to the case that reads badly. I leave the hour unpadded, since 1:15:30 is how players commonly write it, while the minutes and seconds stay at two digits so the width holds steady within an hour. The pause countdown remains in plain seconds: it is a separate figure with its own unit, and the need here concerns only the track time.

The boundary deserves care. At 3599 seconds the hour count is zero and the text is 59:59, as now. At 3600 seconds the present lines give 60:00 and the new ones give 1:00:00. The minutes have to come from what remains after whole hours are taken out, otherwise 4530 seconds would read 1:75:30. When there is no player, both the duration and the position fall back to 0, so the result is still 00:00. The comment that explains the 95-second example moves with the formatting, and the description at the top of the class gains a sentence about the two forms.

A test should drive onTick with a player whose duration and position leave 95, 3599, 3600 and 4530 seconds, and check the timer text for both kinds of user. The constructor keeps its signature, so NextPauseTimer can go on creating this timer with a pause duration and the activity, and the existing check on the type of internalPauseTimer is unaffected. NextPauseTimer probably shows a time left of its own; whether it needs the same treatment still has to be checked, and I would handle that separately.

@@ -3,7 +3,8 @@
  * users see the pause seconds plus the track time left, while others see only the track time left.
  * When it ends, it restarts the player, clears isPaused, shows the pause icon, starts progress
  * updates, advances currentPauseIndex and calls startNextPauseTimer. Both callbacks do nothing
- * while isInPauseMode is set.
+ * while isInPauseMode is set. The track time left is shown as MM:SS, or as H:MM:SS while an hour
+ * or more remains.
  */
 package com.example.audioplayer
 
@@ -15,30 +16,17 @@
         if (activity.isInPauseMode) return  // Если активирована пауза, прекращаем обновление
         val pauseRemainingSeconds = millisUntilFinished / 1000
         val currentPosition = activity.mediaPlayer?.currentPosition ?: 0
-        // A null player gives 0, and 95000 ms left becomes 95 s, shown as 01:35.
+        // A null player gives 0.
         val trackRemainingSeconds = ((activity.mediaPlayer?.duration ?: 0) - currentPosition) / 1000
-        val trackMinutes = trackRemainingSeconds / 60
-        val trackSeconds = trackRemainingSeconds % 60
+        val trackTimeLeft = formatTrackTime(trackRemainingSeconds)
         // Unlike NextPauseTimer, this tick does not move the seek bar.
         activity.binding.tvTimer.text = Html.fromHtml(
             if (activity.proVersionManager.isProVersion()) {
                 "<font size='20'>Пауза: ${pauseRemainingSeconds}с</font><br>" +
-                        "<font size='12'>Осталось: ${
-                            String.format(
-                                "%02d:%02d",
-                                trackMinutes,
-                                trackSeconds
-                            )
-                        }</font>"
+                        "<font size='12'>Осталось: $trackTimeLeft</font>"
             }
             else{
-                "<font size='20'>Осталось: ${
-                    String.format(
-                        "%02d:%02d",
-                        trackMinutes,
-                        trackSeconds
-                    )
-                }</font>"
+                "<font size='20'>Осталось: $trackTimeLeft</font>"
             }
             ,
             Html.FROM_HTML_MODE_COMPACT
@@ -55,4 +43,16 @@
         activity.currentPauseIndex++
         activity.startNextPauseTimer()
     }
+
+    // 95 s is shown as 01:35, and 4530 s as 1:15:30.
+    private fun formatTrackTime(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 }
